The saved device setting is too easy to lose. Each save empties the stored file before the new data is written, so a save that fails or is cut short also destroys the previous setting. Separately, adding a mere method to one of the entity classes in an app update makes the stored file unreadable. In both cases the user silently comes back to defaults.

A save that does not complete should leave the last good setting readable, and a stored setting should stay readable as long as the stored fields are unchanged. Existing saved files, their name and their format must keep working.

The save opens the file named by TAG with openFileOutput and MODE_PRIVATE, and that call truncates whatever is there. Only then does writeObject start walking the tree. From that moment until the last byte is written, the only copy of the user's setting is an incomplete file. An exception in that window is caught and printed, so the caller carries on as if the save had happened.

The read side turns this into silent loss. readSerializable maps every exception to null, and the startup code in MajorActivity passes its result to getInstance, whose answer to null is a holder of defaults. A failed save therefore costs the user not only the latest adjustment but everything stored before it.

Take a stored setting with musicVolume 20, and a save with musicVolume 25 that runs out of space halfway. Under the present code the file has been truncated and then partly filled, readObject meets an unexpected end, null comes back, and the music volume is 0 on the next start. What I want is that the next read still gives 20: the save of 25 fails, but the earlier one is not harmed.

The second cause is the version check of Java serialization. No serialVersionUID is declared, so the runtime derives one from the shape of the class, and that shape includes its non-private methods. Suppose a child entity is stored with derived id 11 and an update gives that class one more public method, so that its id becomes 12. The field data in the file fits the class exactly, yet readObject raises InvalidClassException and the read gives null.

The obvious remedy, declaring a serialVersionUID, does not suit me here. Any number other than the derived one in the files already on devices would fail the version check, so an update introducing it would itself wipe every stored setting. It would also have to be repeated in each child entity, and those classes live elsewhere. Recognising the harmless mismatch while reading covers the whole tree from one place and helps files that already exist.

For the save I split the work into three steps. The tree is first serialized into a byte array, so an entity that cannot be serialized fails before any file is opened. The bytes then go to a work file beside the real one and are synced to storage. Finally the work file is renamed over the file named by TAG. Within one directory that rename replaces the target in a single step, so a reader finds either the old setting or the new one.

I considered keeping a backup copy next to the main file and falling back to it on read. That needs a rule for which copy is newer and what happens when a process dies between two renames. With the rename as the only moment the real file changes, there is one authoritative file and the read side needs no choice. The platform's AtomicFile is another candidate, but it arrived at a particular API level and I would have to check the minimum the app supports; the plain calls on Context and File are enough.

Failure handling needs some care. If writing or syncing fails, the work file is deleted; if the rename is refused, it is also deleted and an IOException is raised, which ends up in the same catch that prints today. The deletion sits in the helpers and not in that catch, because a null context is currently swallowed there and a call on it inside the catch would let an exception escape to the caller. If the process is killed halfway, a stray work file may remain, but nothing reads it and the next save truncates it.

Because all saves now share one work file, two overlapping saves could have one rename the other's half-written bytes. I hold a lock on the class around the three steps. I put it inside the method body and not on the signature, since the synchronized modifier also counts in the derived id. Reading needs no lock, given how the rename behaves.

For the read I use a small ObjectInputStream subclass that overrides readClassDescriptor. It reads the stored descriptor as usual. If the class belongs to the entity package, the ids differ, and the fields match in number, order, name and type, it returns the descriptor of the current class. With ids 11 and 12 and identical fields, the version check then compares 12 with 12, and the stored values land in their fields, musicVolume 20 included.

If the fields do differ, say because an int has been renamed, the stored descriptor is returned untouched and the runtime refuses it, as it does now. Substituting there would be wrong, because the current descriptor also tells the stream how many bytes to take, and a different layout would shift every value behind it. Classes outside the package are left alone, since platform types manage their own ids. I assume that none of the child entities defines its own writeObject; that still has to be checked, because such data would not be covered by a field comparison.

The stored format does not change: still one serialized GlobalEntity in the file named by TAG, so files written earlier can be read and those written from now on look the same. The additions to the class itself are private methods, a private constant and a nested class, none of which enters the derived id. Both public signatures stay as they are, so saveAsSerializable(MajorActivity.this, mGlobalEntity) and the read next to it compile unchanged. Passing null as the entity still stores a null and reads back as null.

There is a small price: the sync makes a save wait for storage, probably on the main thread given that the activity calls it directly. The data is a handful of small entities, so I accept that, because without the sync a power cut could leave the renamed file pointing at bytes that never arrived. The comments that describe the truncating write and the id mismatch also have to change, and a remark by the fields should say that they form the stored layout.

Tests should pin down four things. Save musicVolume 20, then save a tree containing something that cannot be serialized, and the read must still give 20. A leftover work file full of rubbish must not affect the read or the next save. A stream whose id for an entity class has been altered, with the same fields, must load with its values. The same stream with one field renamed must still give null.

@@ -3,18 +3,26 @@
  * eight child entities (music, microphone, effector, main, center, subwoofer and rear outputs, and
  * system), plus two mode flags and three volume levels. The constructor fills every child with a
  * fresh default object, and getInstance builds a new holder that shares the source's child
- * objects. saveAsSerializable and readSerializable write and read the tree in one private app file
- * named by TAG. getChildrenIsNotNull lets a caller check that a loaded or copied tree has all
- * eight children before using them.
+ * objects. saveAsSerializable writes the tree to one private app file named by TAG, going through
+ * a work file so that a failed save leaves the earlier setting in place. readSerializable reads
+ * that file back, also when the entity classes have changed since the save in their methods only.
+ * getChildrenIsNotNull lets a caller check that a loaded or copied tree has all eight children
+ * before using them.
  */
 package cn.com.jaltevio.effector.mvp.model.entity;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -30,6 +38,12 @@
      * from the one earlier saves wrote.
      */
     private static final String TAG = "GlobalEntity";
+    /**
+     * Name of the file a save writes first. It only takes the place of the file named by TAG once
+     * it is complete, and it is never read. One left behind by a killed process is overwritten by
+     * the next save.
+     */
+    private static final String WORK_FILE = TAG + ".tmp";
     /* 音乐 */
     private MusicEntity musicEntity;
     /* 麦克风 */
@@ -56,6 +70,8 @@
     /**
      * Volume levels are stored as given, with no range check here. getInstance copies them, but
      * toString leaves them out.
+     * Like every instance field of this class, they are part of the saved layout: renaming,
+     * retyping, adding or removing one makes earlier saves unreadable. Adding methods does not.
      */
     private int musicVolume;
     private int microphoneVolume;
@@ -254,23 +270,73 @@
     
     
     /**
+     * Serializes the whole tree in memory. An entity that cannot be serialized fails here, before
+     * any file has been touched.
+     */
+    private static
+    byte[] toBytes(GlobalEntity globalEntity) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream objOut = new ObjectOutputStream(bytes)) {
+            objOut.writeObject(globalEntity);
+        }
+        return bytes.toByteArray();
+    }
+    
+    /**
+     * Writes the data to the work file and waits until it has reached the storage. If that fails,
+     * the incomplete work file is deleted and the exception goes on to the caller.
+     */
+    private static
+    void writeWorkFile(Context context, byte[] data) throws IOException {
+        boolean isWritten = false;
+        try (FileOutputStream fOut = context.openFileOutput(WORK_FILE, Context.MODE_PRIVATE)) {
+            fOut.write(data);
+            fOut.flush();
+            // Without the sync, the rename could reach the storage before the data does.
+            fOut.getFD().sync();
+            isWritten = true;
+        } finally {
+            if(!isWritten) context.deleteFile(WORK_FILE);
+        }
+    }
+    
+    /**
+     * Puts the complete work file in the place of the saved file. Both lie in the same directory,
+     * so the rename swaps them in one step and a reader finds either the old or the new setting.
+     */
+    private static
+    void replaceSavedFile(Context context) throws IOException {
+        File workFile = context.getFileStreamPath(WORK_FILE);
+        File savedFile = context.getFileStreamPath(TAG);
+        if(!workFile.renameTo(savedFile)) {
+            context.deleteFile(WORK_FILE);
+            throw new IOException("Could not replace " + savedFile.getName());
+        }
+    }
+    
+    /**
      * 持久化保存
+     * A save that fails or is cut short leaves the setting of the last complete save readable.
      *
      * @param context Context
      */
     public
     void saveAsSerializable(Context context, GlobalEntity globalEntity) {
-        // openFileOutput with MODE_PRIVATE replaces any earlier file of this name in the app's
-        // internal storage. The object written is the argument, not this, and its whole child
-        // graph goes with it. Every child entity class must therefore be Serializable, or
-        // writeObject throws NotSerializableException.
-        try (FileOutputStream fOut = context.openFileOutput(TAG, Context.MODE_PRIVATE)) {
-            ObjectOutputStream objOut = new ObjectOutputStream(fOut);
-            objOut.writeObject(globalEntity);
-            objOut.close();
-            fOut.close();
+        // The object written is the argument, not this, and its whole child graph goes with it.
+        // Every child entity class must therefore be Serializable, or toBytes throws
+        // NotSerializableException. The earlier file stays untouched until replaceSavedFile.
+        try {
+            // All saves share one work file, so only one may run at a time. The lock is taken here
+            // because a synchronized modifier on the method would change the computed
+            // serialVersionUID.
+            synchronized (GlobalEntity.class) {
+                byte[] data = toBytes(globalEntity);
+                writeWorkFile(context, data);
+                replaceSavedFile(context);
+            }
         } catch (Exception e) {
             // Any failure is only printed, so the caller cannot tell whether the save happened.
+            // The setting saved before it is still in place.
             e.printStackTrace();
         }
     }
@@ -282,19 +348,17 @@
     public
     GlobalEntity readSerializable(Context context) {
         // Returns the object stored by saveAsSerializable as read, whatever instance this is
-        // called on.
-        try (FileInputStream fIn = context.openFileInput(TAG)) {
-            ObjectInputStream objIn = new ObjectInputStream(fIn);
+        // called on. Only the file named by TAG is read, never the work file.
+        try (FileInputStream fIn = context.openFileInput(TAG);
+             ObjectInputStream objIn = new SavedSettingInputStream(fIn)) {
             GlobalEntity e = (GlobalEntity) objIn.readObject();
-            objIn.close();
-            fIn.close();
             
             return e;
         } catch (Exception e) {
             // Every failure ends here as null. That covers no file saved yet, an unreadable
-            // stream, and a class whose fields changed since the save: no serialVersionUID is
-            // declared, so a mismatch raises InvalidClassException. Passing the result to
-            // getInstance turns null into defaults.
+            // stream, and a class whose fields changed since the save: SavedSettingInputStream
+            // lets such a mismatch raise InvalidClassException. Passing the result to getInstance
+            // turns null into defaults.
             return null;
         }
     }
@@ -316,4 +380,72 @@
         
         return true;
     }
+    
+    /**
+     * Reads a saved setting whose entity classes may have gained or lost methods since the save.
+     * This class declares no serialVersionUID, so the runtime computes one from the class, methods
+     * included, and refuses a stream with another value even if all fields still fit. Declaring
+     * one now would make every existing file unreadable, so the harmless mismatch is recognised
+     * here instead.
+     */
+    private static
+    class SavedSettingInputStream
+            extends ObjectInputStream {
+        
+        SavedSettingInputStream(InputStream in) throws IOException {
+            super(in);
+        }
+        
+        /**
+         * Returns the descriptor of the current class when only the serialVersionUID differs, so
+         * that the version check passes. In every other case the stored descriptor is returned
+         * and the usual checks apply to it.
+         */
+        @Override
+        protected
+        ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
+            ObjectStreamClass stored = super.readClassDescriptor();
+            ObjectStreamClass current = findCurrentEntity(stored.getName());
+            if(null == current) return stored;
+            if(stored.getSerialVersionUID() == current.getSerialVersionUID()) return stored;
+            return hasSameFields(stored, current) ? current : stored;
+        }
+        
+        /**
+         * Returns null for classes outside the entity package, which look after their own
+         * serialVersionUID, and for classes that no longer exist or are not Serializable.
+         */
+        private static
+        ObjectStreamClass findCurrentEntity(String className) {
+            String ownName = GlobalEntity.class.getName();
+            String entityPackage = ownName.substring(0, ownName.lastIndexOf('.') + 1);
+            if(!className.startsWith(entityPackage)) return null;
+            try {
+                ClassLoader loader = GlobalEntity.class.getClassLoader();
+                return ObjectStreamClass.lookup(Class.forName(className, false, loader));
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+        }
+        
+        /**
+         * The descriptor also tells the stream how to cut up the field data, so number, order,
+         * names and types must all agree before one may stand in for the other.
+         */
+        private static
+        boolean hasSameFields(ObjectStreamClass stored, ObjectStreamClass current) {
+            ObjectStreamField[] storedFields = stored.getFields();
+            ObjectStreamField[] currentFields = current.getFields();
+            if(storedFields.length != currentFields.length) return false;
+            for (int i = 0; i < storedFields.length; i++) {
+                ObjectStreamField s = storedFields[i];
+                ObjectStreamField c = currentFields[i];
+                if(!s.getName().equals(c.getName())) return false;
+                if(s.getTypeCode() != c.getTypeCode()) return false;
+                // getTypeString is null for primitives, whose type code already says it all.
+                if(!s.isPrimitive() && !s.getTypeString().equals(c.getTypeString())) return false;
+            }
+            return true;
+        }
+    }
 }
